A survey can carry an expiry date, or none if it never ends, but it cannot say whether it is over at a given moment. Let callers ask the survey directly, with one fixed answer for open-ended surveys and for the exact expiry instant.

The survey holds `_expiredDate` as a bare `Date` and offers only plain access to it. Nothing on the field says what null means, yet null is an ordinary value: the create-or-edit form passes null to `setExpiredDate` when the user picks "not expired". Anyone who wants to know whether a survey is over has to fetch the date, remember the null case and choose a comparison. Two callers can easily disagree about the instant of expiry itself.

I want the rule to sit beside the field it interprets, so I add `isExpiredAt(Date moment)` and document null on the field. The moment is a parameter because the persistence code already takes its time from a clock object when it stamps the create date. A model that read the system time itself would bypass that and be awkward to test. The parameter also means the method does not have the shape of a bean getter, so property-based mapping should not take it for a stored value. No state is added, so what is serialized stays as it is.

The expiry instant counts as expired: the date marks the first moment at which the survey is over. With an expiry of 5000 ms since the epoch, a moment of 4999 gives false, while 5000 and 5001 give true. With no expiry, every moment gives false. Today the same questions only yield the date 5000 or null, and the caller has to work out the rest. I compare `getTime()` values rather than use `before` or `after`, because a date loaded from the database may be a `Timestamp`, and mixing that with a plain `Date` in those methods can lose the milliseconds on some Java versions.

A null moment is a caller error and fails with a `NullPointerException` once an expiry is set; I see no sensible answer to return instead. Tests should pin down the missing expiry, one millisecond either side of the boundary, and the boundary itself. Existing callers are unaffected, since both accessors keep their behaviour. Whether any code elsewhere already compares expiry dates with a different boundary still has to be checked before it is moved over to this method.

@@ -27,6 +27,9 @@
 	
 	private String _title;
 	
+	/**
+	 * First moment at which the survey is over; null means that it never expires.
+	 */
 	private Date _expiredDate;
 	
 	private SurveyResultVisibility _resultVisibility;
@@ -102,6 +105,19 @@
 	public void setExpiredDate(Date expiredDate)
 	{
 		this._expiredDate = Dates.clone(expiredDate);
+	}
+	
+	
+	/**
+	 * Tells whether this survey is over at the given moment. The expiry date itself already counts
+	 * as expired; a survey without an expiry date is never expired.
+	 * 
+	 * @param moment the point in time to check, not null
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		// compare getTime(), as before/after may drop the milliseconds of a java.sql.Timestamp
+		return _expiredDate != null && moment.getTime() >= _expiredDate.getTime();
 	}
 
 
